Every report keeps at most ten detail strings per code, and that limit is hard-wired. Callers that need fuller detail while diagnosing a failing batch cannot raise it, and callers that want compact reports cannot lower it or turn details off while keeping the counts. Once a list is full, nothing says how many details were thrown away for that code. Allow the per-code detail limit to be chosen when the recorder is created, with zero meaning counts only. Make the number of discarded details per code readable. The default behaviour and the JSON layout stay unchanged.

Today the recorder keeps two public maps keyed by code. cntMap tallies every occurrence. filesMap holds a LinkedList of detail strings for each code. appendFileRecord adds a string only while the list holds fewer than FILES_MAX_CNT entries. That constant is a private static final set to 10, and the comment on it says the counts keep rising after a list is full. So the cap is a single compile-time number with no way to change it per report.

This has two costs. For a report where one code dominates, say hundreds of 404s, ten samples may be too few to see whether the failures cluster on one host or one range, and there is no way to ask for more. The other side matters too. Each detail string carries a URL and ranges, and state details also carry sizes and hashes, so a caller that only needs the tallies still pays for up to ten such strings per code in the JSON. There is no way to ask for fewer.

The second gap is that truncation is silent. When a list is full, appendFileRecord simply skips the add. A reader of the output might try to work out the loss as the count minus the list size, but that is not reliable. In append, appendCnt runs before getHttpCodeContent builds the detail string. If that build throws, for instance on a short range, the count has already gone up with no matching detail. So the difference between the two maps mixes "dropped because of the cap" with "never produced". To report truncation honestly I record it at the exact moment a detail is refused.

I make the cap a per-instance setting. A new private final field, maxFilesPerCode, is set in the constructor. The existing no-argument constructor chains to a new one-argument constructor and passes FILES_MAX_CNT. The only caller I know of is the report builder, which does new RtHttpCodeRecordInfo() and then append and appendResult, so it keeps exactly the current limit of 10 and the same output. FILES_MAX_CNT stays and becomes the documented default, so its comment changes from "caps each list" to "default cap used by the no-argument constructor".

One alternative would be a setter on the instance. I prefer the constructor. Changing the cap halfway through recording would leave earlier codes truncated at one size and later codes at another, and that cannot be explained from the output. A final field set once avoids that. Another alternative is to keep the constant and add a static configuration hook. That would affect every recorder in the process at once. A caller would then have no way to give one batch a larger cap than another.

For the constructor argument, I reject negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and with the current comparison it would quietly behave like zero. Zero is allowed on purpose and means "counts only". appendFileRecord still creates the empty LinkedList the first time a code is seen, and then refuses every add. I keep the list creation at zero so that appendResult still emits the same set of detail keys, each with an empty array. The JSON shape any consumer relies on stays the same and only the contents shrink. A getter, getMaxFilesPerCode, lets a caller or a test read the cap back.

For truncation I add a private droppedMap, keyed like the other two. The add in appendFileRecord becomes an if/else. When the list is below maxFilesPerCode the string is added as before. Otherwise the code's dropped tally goes up by one, starting at 1 the same way appendCnt does. A public getDroppedDetailCount(int code) returns that tally, or 0 for a code with nothing dropped. I keep droppedMap private rather than making it a public final map like the other two. Nothing outside needs to change it, and keeping it out of appendResult means the JSON format a server may parse is unaffected. The method comment on appendFileRecord says "Once ten entries exist", which is no longer true in general. It becomes a statement about maxFilesPerCode and the dropped tally. The class header comment also says "up to ten detail strings per code" and needs the same correction.

Here are some example values. Suppose code 404 is recorded five times with the default constructor. Today and afterwards, cntMap holds 404→5, the list holds five strings, and getDroppedDetailCount(404) returns 0. Now take a recorder built with a cap of 3 and the same five records. cntMap still holds 404→5, but the list holds only the first three strings and getDroppedDetailCount(404) returns 2. With a cap of 0, two cancelled tasks recorded under state 12 give cntMap 12→2. filesMap holds an empty list for 12, so appendResult still writes that code's detail key with an empty array. The dropped count for 12 is 2.

Edge cases. A code whose detail string throws before appendFileRecord runs is counted in cntMap but appears in neither the list nor droppedMap. That is correct, because nothing was dropped by the cap. The detail string is still built even when it will be refused. I leave that as is, because moving the cap check ahead of getHttpCodeContent would change which exceptions append throws today. Neither map is synchronized, and droppedMap inherits that. The class is already documented as not synchronized, so I add no locking.

Tests should pin down several things. The no-argument constructor reports a cap of 10 and keeps ten details and drops the eleventh. A custom cap keeps exactly that many, and getDroppedDetailCount equals the surplus. A cap of 0 keeps no details but still yields an empty list per code, so appendResult produces the same keys. A negative cap throws IllegalArgumentException. A code that was never recorded reports zero dropped. Each test should also compare the appendResult output before and after for the default constructor, to confirm the JSON is byte-for-byte the same.

Nothing else in the class needs to change. appendCnt, the content builders and appendResult all stay as they are, and the new field is only read inside appendFileRecord and the getter.

@@ -1,6 +1,7 @@
 /*
- * Tallies how often each code occurs across finished ItemTasks and keeps up to ten detail strings
- * per code, then writes both into a JSONObject. Each append call can record two codes for one
+ * Tallies how often each code occurs across finished ItemTasks and keeps a capped number of detail
+ * strings per code (ten unless the constructor is given another cap), then writes both into a
+ * JSONObject. Details refused by the cap are tallied per code. Each append call can record two codes for one
  * task: its HTTP code and a result-state code. Both go into the same two public maps, which are
  * the only state shared between append and appendResult. appendResult later splits the codes at
  * 100 and writes the detail lists. Neither map is synchronized here.
@@ -26,7 +27,8 @@
             18774, 18762, 18762, 18766, 18781, 18769, 18778, 18779, 18785, 18732, 18747, 18730, 18749, 18737, 18746,
             18747, 18689};
     /**
-     * Caps each per-code detail list; counts in cntMap keep rising after a list is full.
+     * Default cap for each per-code detail list, used by the no-argument constructor; counts in
+     * cntMap keep rising after a list is full.
      */
     private static final int FILES_MAX_CNT = 10; // 详情单个 list
 
@@ -37,6 +39,35 @@
      * recorded.
      */
     public final HashMap<Integer, List<String>> filesMap = new HashMap<>();
+
+    /**
+     * Per code, how many detail strings were refused because the list had reached maxFilesPerCode.
+     */
+    private final HashMap<Integer, Integer> droppedMap = new HashMap<>();
+
+    /**
+     * Cap applied to each per-code detail list by this instance. Zero keeps every list empty while
+     * counts still accumulate.
+     */
+    private final int maxFilesPerCode;
+
+    public RtHttpCodeRecordInfo() {
+        this(FILES_MAX_CNT);
+    }
+
+    /**
+     * @param maxFilesPerCode how many detail strings to keep for each code; must not be negative
+     */
+    public RtHttpCodeRecordInfo(int maxFilesPerCode) {
+        if (maxFilesPerCode < 0) {
+            throw new IllegalArgumentException("maxFilesPerCode < 0: " + maxFilesPerCode);
+        }
+        this.maxFilesPerCode = maxFilesPerCode;
+    }
+
+    public int getMaxFilesPerCode() {
+        return maxFilesPerCode;
+    }
 
     public void append(ItemTask dfTask) {
         short httpCode = dfTask.httpCode;
@@ -114,6 +145,15 @@
     }
 
     /**
+     * Returns how many detail strings for the given code were refused because its list was full.
+     * A code with nothing refused, or never recorded, gives 0.
+     */
+    public int getDroppedDetailCount(int code) {
+        Integer dropped = droppedMap.get(code);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
      * Counts start at 1 on the first sighting of a code.
      */
     private void appendCnt(int code) {
@@ -206,9 +246,14 @@
             list = new LinkedList<>();
             filesMap.put(code, list);
         }
-        // Once ten entries exist, later details for that code are dropped.
-        if (list.size() < FILES_MAX_CNT)
+        // Once maxFilesPerCode entries exist, later details for that code are dropped and only
+        // tallied in droppedMap. The list is still created, so a cap of 0 keeps the code's key.
+        if (list.size() < maxFilesPerCode) {
             list.add(fileJson);
+        } else {
+            Integer dropped = droppedMap.get(code);
+            droppedMap.put(code, dropped == null ? 1 : dropped + 1);
+        }
     }
 
     /**
